The player DAO can only save progress one or two columns at a time. When a riddle is solved, the money and score go in one update and the clue count in another, so the stored record can be left half-saved. There is also no way to write a whole player back at once, and no way to tell whether a row with that id existed. I want money, score and clues to be saved together in one step, and a whole player to be saved in one step that reports whether anything was updated. Existing calls must keep working unchanged.

Right now every write to an existing player is a narrow method: `updateLastDate`, `updateClue`, `updateScore`, `updateMoney`, `updateMoneyScore` and `updateCodeLang`. Each builds its own `ContentValues` and runs its own `database.update`, matching on `COLUMN_ID` and ignoring the returned row count. The riddle screen calls `updateMoneyScore` and then `updateClue` for the same player. Those are two separate UPDATE statements. If anything stops between them, the database holds the new money and score next to the old clue count. Nothing lets a caller persist the full `Player` object, and when the id matches no row the call silently does nothing.

I will add two things. The first is `updateMoneyScoreClue(long id, int money, int score, int clues)`, which writes all three progress columns in one UPDATE. It follows the same pattern as `updateMoneyScore`. The second is `updatePlayer(Player player)`, which writes money, score, clue, language code and last date for the row with the player's id. It returns `true` when the update count is above zero. A caller can then tell a saved record from an unknown id and fall back to `createPlayer` if it wants.

`createPlayer` already lists exactly the columns a full save needs. I don't want that column list written out twice, so I will pull it into a private `playerToValues(Player)` helper placed next to `cursorToPlayer`. Both `createPlayer` and `updatePlayer` will use it. That keeps the insert and the full update from drifting apart if a column is ever added, much as `allColumnsPlayer` already keeps reads consistent. The helper puts no id, just as the current insert code doesn't. The comment in `createPlayer` about the autoincrement key therefore stays true, and I keep it where it is. In `updatePlayer` the id appears only in the where clause, so a full save never rewrites the key.

I considered wrapping the existing two calls in `beginTransaction`/`endTransaction`. A single UPDATE that sets several columns is already atomic in SQLite, though. The file uses no transactions anywhere, and a caller-side transaction would make every screen remember the ceremony. Changing `updateMoneyScore` to also take clues was also out, because current callers pass two ints and must keep compiling. So the new methods sit beside the old ones, and nothing existing changes behaviour.

Take player id 1 with money 10, score 20, clue 3, language "EN" and some last date. Today, saving after a riddle takes two statements. After the first, the row reads money 10, score 20 and the previous clue value, until the second runs. With `updateMoneyScoreClue(1, 10, 20, 3)`, the row moves from its old values to 10/20/3 in one statement. With `updatePlayer` on that same object, all five non-id columns are written and the method returns `true`. For a player object whose id is 7 while the table only holds id 1, `updatePlayer` changes nothing and returns `false`. The narrow methods behave the same way for id 7, but they give the caller no sign of it.

Edge cases are limited. A `Player` whose id was never assigned probably carries 0, which autoincrement never hands out, so `updatePlayer` simply returns `false`. A null language code or last date would be stored as NULL, the same as `createPlayer` would store it today. `updatePlayer` does not touch the id column. `createPlayer` keeps its insert-then-read-back behaviour; only the construction of its values moves into the helper.

No other file has to change for this to compile. The riddle screen could later switch its two calls to `updateMoneyScoreClue`, and the network-time service could use `updatePlayer` instead of `updateLastDate` plus `updateClue`. Those are follow-ups, not requirements.

A test should create a player and change every field on the object. It should then call `updatePlayer` and check that it returns `true` and that `getPlayer` reads back identical money, score, clue, language code and last date. A second case should call `updatePlayer` with an id that doesn't exist, expect `false`, and confirm the stored row is untouched. A third should call `updateMoneyScoreClue` and verify that the language code and last date are left as they were. Finally, the existing `updateCodeLang` test should keep passing, which shows the narrow methods still work.

@@ -68,6 +68,20 @@
     }
 
     /**
+     * Save every stored field of the player (money, score, clue, language code and last date) in
+     * a single update.
+     *
+     * @param player
+     * @return true if a row with the player's id was updated, false if none matches.
+     */
+    public boolean updatePlayer(Player player) {
+        // Same columns as createPlayer; the id is only used to find the row.
+        ContentValues values = playerToValues(player);
+
+        return database.update(SQLiteHelper.TABLE_PLAYER, values, SQLiteHelper.COLUMN_ID + "= ?", new String[]{Long.toString(player.getId())}) > 0;
+    }
+
+    /**
      * Create the player's record in database.
      *
      * @param player
@@ -76,12 +90,7 @@
     public Player createPlayer(Player player) {
         // No id is put, so the autoincrement key assigns one and any id already set on the player
         // is ignored.
-        ContentValues values = new ContentValues();
-        values.put(SQLiteHelper.COLUMN_MONEY, player.getMoney());
-        values.put(SQLiteHelper.COLUMN_SCORE, player.getScore());
-        values.put(SQLiteHelper.COLUMN_CLUE, player.getClue());
-        values.put(SQLiteHelper.COLUMN_CODE_LANG, player.getCode_lang());
-        values.put(SQLiteHelper.COLUMN_LAST_DATE, player.getLast_date());
+        ContentValues values = playerToValues(player);
 
         // Insert the new player in the database and make sure it returns only this one
         long insertId = database.insert(SQLiteHelper.TABLE_PLAYER, null, values);
@@ -153,6 +162,24 @@
     }
 
     /**
+     * Modify the money, score and clues on database in a single update.
+     *
+     * @param id
+     * @param money
+     * @param score
+     * @param clues
+     */
+    public void updateMoneyScoreClue(long id, int money, int score, int clues) {
+        // Update the score, the money and the clues of the player in the database
+        ContentValues values = new ContentValues();
+        values.put(SQLiteHelper.COLUMN_MONEY, money);
+        values.put(SQLiteHelper.COLUMN_SCORE, score);
+        values.put(SQLiteHelper.COLUMN_CLUE, clues);
+
+        database.update(SQLiteHelper.TABLE_PLAYER, values, SQLiteHelper.COLUMN_ID + "= ?", new String[]{Long.toString(id)});
+    }
+
+    /**
      * Modify the language code on database.
      *
      * @param id
@@ -175,6 +202,22 @@
     private Player cursorToPlayer(Cursor cursor) {
         // Indices follow allColumnsPlayer, not the table's declared column order.
         return new Player(cursor.getLong(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3), cursor.getString(4), cursor.getString(5));
+    }
+
+    /**
+     * Build the values of every column but the id from a player.
+     *
+     * @param player : player.
+     * @return the values to insert or update.
+     */
+    private ContentValues playerToValues(Player player) {
+        ContentValues values = new ContentValues();
+        values.put(SQLiteHelper.COLUMN_MONEY, player.getMoney());
+        values.put(SQLiteHelper.COLUMN_SCORE, player.getScore());
+        values.put(SQLiteHelper.COLUMN_CLUE, player.getClue());
+        values.put(SQLiteHelper.COLUMN_CODE_LANG, player.getCode_lang());
+        values.put(SQLiteHelper.COLUMN_LAST_DATE, player.getLast_date());
+        return values;
     }
 
     /**
